The answer menu gets told which question is the current one, but the tiles never show it. Every tile looks the same apart from finished and unfinished, so a learner opening the menu cannot see where they are. The current tile should stand out. It should also be marked as selected for accessibility services. When the host moves the selection after the menu is on screen, the tiles should follow without being built again. The host also needs a way to ask which question is selected and at which tile position a given question sits.

Today `selectedIndex` is only a value that the adapter carries for the click listener. `getView` inflates a tile, writes `item.index + 1` as its number and chooses between the finished and unfinished background. Nothing in that method looks at `selectedIndex`. Nothing else touches the view either, so the tile for the current question looks exactly like every other tile in the same finished state. `setSelectedIndex` only assigns the field. Calling it after the adapter is attached has no visible effect at all.

The delegate creates one adapter per menu row and passes `itemPosition` to `setSelectedIndex`. The click listener probably compares that value with the clicked item's `index` to decide whether the user tapped the question they are already on. So I treat a tile as selected when its item's `index` equals `selectedIndex`. I do not compare against the tile's position in the list. The two usually coincide, but `index` is what the tile displays and what the listener reads. I also treat -1 and any other negative value as "nothing selected", so the default state draws no tile as selected.

For the visual mark I avoid new drawable resources. I only know of the two backgrounds the file already uses, and I must not invent resource ids. Instead the tile's `TextView` gets `setSelected(true)`. That lets a state-list background react where one exists, and it makes accessibility services announce the tile as selected. To make the mark visible with the current plain backgrounds, I also switch on fake bold text on the view's paint and invalidate it. Both changes reverse cleanly for unselected tiles. That matters because the same view may flip back and forth as the selection moves. Changing the typeface would be riskier: going from a bold typeface back to normal with `setTypeface` is unreliable, and it could drop a font family set in the layout.

Keeping the tiles in sync after attach is the larger part. The flow layout base class may or may not offer a refresh hook, and I do not want to depend on one I cannot confirm. So the adapter keeps the `TextView` of each tile that `getView` hands out, in a `SparseArray` keyed by position. When `setSelectedIndex` receives a new value, it walks that array and reapplies the selection style to each stored title against the item now at that position. If the flow layout builds a tile again for the same position, `put` simply replaces the old reference. The array never holds more than one view per position. It lives no longer than the adapter, which already outlives its views in practice.

`setItems` has to drop those references. The views belong to the previous list, and restyling them against the new list's items would mix the two up. Because the list is kept by reference and can shrink behind the adapter's back, the refresh also skips any stored position that is no longer below `items.size()`. Otherwise `items.get` would throw for a tile whose item has gone.

`setSelectedIndex` returns early when the value does not change. Assigning the same value did nothing before, so skipping the walk changes no result. For the host I add `getSelectedIndex`, `isSelected(AnswerMenuFlowItem)` and `findPosition(int index)`. The last one scans the items for the given question index and returns the tile position, or -1. With it, the host can scroll to or reason about the current tile without repeating that search itself. `isSelected` returns false for a null item, so it is safe to call with whatever `getFlowItem` returns from a partly filled list.

In `getView` the selection style is applied after the existing try block. It sits outside it because those calls cannot fail the way resource lookups might, and a swallowed exception there would hide a real bug. The title is then recorded under its position. The click listener is still set on the same title exactly as before, and the returned view is unchanged. The existing `setSelectedIndex` and `setItems` call order in the delegate keeps working: selection is set first, the items second, and the tiles are built later. At build time every tile reads the already-set index, and the refresh in `setSelectedIndex` finds no stored views yet.

Take items with indices 0, 1 and 2 and a selected index of 1. Today the three tiles show "1", "2" and "3", each with its finished or unfinished background, and none is distinguishable as current. With the change, tile "2" is drawn bold and reports itself selected, while "1" and "3" stay normal. If the host later calls `setSelectedIndex(2)`, then today nothing on screen changes. Now tile "2" loses the bold and selected state and tile "3" gains it, without the layout building anything again. `findPosition(2)` returns 2 in that list, and `findPosition(7)` returns -1.

With the default selected index of -1, no tile is marked, even if some item were to carry an index of -1. Duplicate item indices would mark every tile that shares the selected one. That is consistent with comparing by `index`, and the listener would treat those tiles alike anyway.

A test should pin down that exactly the tile whose item index equals the selected index is selected after `getView`. It should check that changing the selection afterwards updates both the old and the new tile. After `setItems`, an old view must no longer be touched. A stored position beyond a shrunken list must be skipped without an exception. Finally, `findPosition` should return -1 for an absent index.

@@ -7,6 +7,7 @@
 package com.galnerex.interactive.ui.task.answer.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,13 @@
    private List<AnswerMenuFlowItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Tile titles handed out by getView, keyed by position, so a selection change can restyle them
+     * in place without building the tiles again.
+     */
+    private final SparseArray<TextView> boundTitles = new SparseArray<>();
+    /**
      * Package-visible so the click listener can read it; it stays -1 unless setSelectedIndex is
-     * called.
+     * called. The tile whose item index equals it is drawn as selected.
      */
     int selectedIndex = -1; // 选中项
 
@@ -43,11 +49,40 @@
     }
 
     public void setSelectedIndex(int index){
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        refreshSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the given item is the one currently selected, compared by its index.
+     */
+    public boolean isSelected(AnswerMenuFlowItem item) {
+        return item != null && selectedIndex >= 0 && item.index == selectedIndex;
+    }
+
+    /**
+     * Position of the tile showing the given item index, or -1 when no item has it.
+     */
+    public int findPosition(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<AnswerMenuFlowItem> items) {
         this.items.clear();
+        // Views built for the previous list no longer match it.
+        boundTitles.clear();
         // The list passed in is kept by reference, so later changes to it show up in getItemCount
         // and getView.
         this.items = items;
@@ -60,6 +95,23 @@
 
     public AnswerMenuFlowItem getFlowItem(int position) {
         return items.get(position);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < boundTitles.size(); i++) {
+            int position = boundTitles.keyAt(i);
+            // The list is kept by reference and may have shrunk since the tile was built.
+            if (position < items.size()) {
+                applySelection(boundTitles.valueAt(i), items.get(position));
+            }
+        }
+    }
+
+    private void applySelection(TextView title, AnswerMenuFlowItem item) {
+        boolean selected = isSelected(item);
+        title.setSelected(selected);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
     }
 
 
@@ -83,6 +135,11 @@
         } catch (Exception e) {
         }
 
+        // Mark the current question's tile and remember the title so later selection changes can
+        // restyle it in place.
+        applySelection(title, item);
+        boundTitles.put(position, title);
+
         // Each tile gets its own listener bound to its item, so a click reports that item's index.
         title.setOnClickListener(AnswerMenuItemClickListener.of(this, item));
 
